Deleting documents is only checked on the Received documents page, and only for files under one storage root. Nothing checks deletion on the Sent documents page or for files under the Android/media root. Nothing checks that the row left after a delete still opens its own file, or that a page emptied by deletes shows its empty text. A page that deletes the wrong path, or keeps stale row positions, would go unnoticed. I want the document delete behaviour covered on both document pages and under both roots, so both screens and both roots are held to the same standard.

Two tests cover the document delete button today, and both open `DocumentWc` from the cleaner tile and take page 1. One long-presses a row and deletes it. The other reveals two buttons and deletes both before the list redraws. Page 1 is the received documents page, and the files these tests write probably sit only under the `/WhatsApp/Media/` root. So the delete path is exercised for one page and, most likely, one of the two folders the screens read. The Sent documents page, tab 0 in the `PAGES` table, is never asked to delete anything. Neither page is asked to delete a file under the `/Android/media/com.whatsapp/...` root.

That gap matters because `ROOTS` already states the contract for listing. Every page reads both roots, and the list test requires a page to show files from both. A delete button that rebuilds the path from one root, or from the received folder regardless of the page, would still pass the listing test and both delete tests. It would then remove the wrong file, or nothing, on the Sent page or for a primary-root file. The existing tests also check the top row's name after a delete, but never check what the remaining row opens when tapped. An adapter that drops the view but keeps a stale position or path would show the right name and start the wrong Intent.

I want one new case that walks both document pages. It writes one file per root on each page and deletes both rows in turn. After each delete it checks the disk and the list. After the first delete it also taps the row left behind and checks the Intent it starts. When the last row goes, it checks that the page shows its empty text, the same way `eachPageWithoutFilesShowsItsEmptyText` checks a page that started empty.

I want the rows' names to say which root each file came from, so I name them after the root. Under `ROOTS[0]` the file is "primary.pdf" and under `ROOTS[1]` it is "fallback.pdf". The sort order of the list is not assumed anywhere in the file, and I keep it that way. The test reads the top row's name and works out from it which root holds that file: index 0 if the name is "primary.pdf", otherwise 1. The kept file is the other index. The same names are reused on both pages, which is safe. The Sent page reads "WhatsApp Documents/Sent/" and the Received page reads "WhatsApp Documents/". The list test already requires the Received page not to list the Sent subfolder, since its expected set only takes rows whose folder equals its own. So the four files are four distinct paths, and each page sees exactly two.

Rather than hard-code tab indexes and folders again, I take them from `PAGES`. A small helper returns the rows whose screen is `DocumentWc.class`, and each row carries its tab index (`page[2]`), its fragment class (`page[4]`, used in failure messages as the other tests do) and its folder (`page[5]`). If the table ever gains or reorders a document row, the new case follows it.

The existing delete tests read a row's name in four places with the same cast and `findViewById(R.id.tvNamedoc)` chain, and the new case needs it twice more. I add a helper that returns the name shown by the list child at an index and use it in all three delete tests. In `longPressOnADocument...` the name is read from `row`, which is `list.getChildAt(0)`, so `name(list, 0)` reads the same view. The assertions themselves stay exactly as strong.

For the tap check I reuse what the list test does for documents. `Screens.tapRows(screen, fragment.getView())` gives the Intents the laid-out rows start. A document Intent's data path is the storage-relative path behind "/external", so stripping that prefix and passing the rest to `external` gives an absolute path. The list test applies this to every page whose viewer is null, which covers both document pages, so the same conversion is valid here. I compare the opened paths as a list against a single-element list holding the kept file's absolute path, using `Collections.singletonList`. That needs a new `java.util.Collections` import. A list rather than a set makes a duplicated row fail instead of collapsing.

Take the Sent page as an example. Tab 0 holds "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents/Sent/primary.pdf" and "/WhatsApp/Media/WhatsApp Documents/Sent/fallback.pdf", both resolved under external storage, so the adapter must report 2 items. Suppose the top row shows "fallback.pdf". Then `top` is 1, the deleted file is the fallback-root one, and the kept file is the Android/media one. After the long-press, the click on `docDel` and an idle, the fallback file must be gone. The primary file must remain, the adapter must report 1, and the top row must read "primary.pdf". The one tap Intent must carry "/external/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents/Sent/primary.pdf", which resolves back to the kept path. Today none of this is checked for tab 0 or for that root.

The second delete on the same page then removes "primary.pdf". The file must be gone, the adapter must report 0, and `Screens.find(view, TextView.class)` must find a visible empty text. That helper skips list rows, and no rows remain anyway. If the top row had shown "primary.pdf" instead, the roles swap and the same assertions apply with the indexes reversed. That is why the deleted and kept paths are computed rather than fixed.

Some edge cases. Both pages live in one activity, so deleting on the Sent page must not disturb the Received page's list. Running the Received page second, after its sibling has changed, checks that for free. The Intent for a pdf must carry "application/pdf", but the list test already pins that, so I don't repeat it. I also don't assert the order of the rows or which root sorts first, because nothing in the file commits to an order.

I open the screen through `cleaner(Screens.mainMenu())` and `Screens.click(..., R.id.document)`, the same way the existing delete tests do. This keeps the inline AsyncTask executor and granted permissions, so the lists exist as soon as the screen is up and `Screens.idle()` is enough after each click.

The comments need small touches. The class header gains a sentence saying the document pages are also checked for deletes on both pages and roots. The `ROOTS` comment gains a note that the first entry is the Android/media root and the second the older one. The new case relies on that order when it names files after their root.

Nothing else moves. `PAGES`, `STORIES`, `screens()` and the other tests keep their behaviour. The helpers are private and used only here, and no existing assertion is dropped or weakened. The new case adds coverage: two pages times two roots for deletion, plus the tap-after-delete and the emptied-page checks.

@@ -5,7 +5,8 @@
  * one screen per distinct screen class, and each test then looks up a page by its screen class and
  * tab index. Before a screen starts, each test sets the AsyncTask executor it needs through
  * Screens: inline, so lists exist at once, or a queue of scans run by hand. The cleaner's counts
- * come from a real thread, so they are polled.
+ * come from a real thread, so they are polled. The document pages are also checked for deletes,
+ * on both their tabs and for files under both roots.
  */
 package com.torlera.whatswebforwa.whatsweb;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +77,8 @@
     private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
     /**
      * Every page's file is written under both roots, and the expected sets include both copies, so
-     * a page must list files from both places.
+     * a page must list files from both places. The first is the Android/media root and the second
+     * the older root; the document delete test names its files after them in that order.
      */
     private static final String[] ROOTS = {"/Android/media/com.whatsapp/WhatsApp/Media/", "/WhatsApp/Media/"};
 
@@ -155,6 +158,18 @@
         return screens;
     }
 
+    /** The PAGES rows of the document screen, its Sent and Received tabs, in table order. */
+    private static List<Object[]> documentPages() {
+        List<Object[]> pages = new ArrayList<>();
+        for (Object[] page : PAGES) {
+            // Taken from the table, so the tab index, fragment class and folder stay in one place.
+            if (page[1] == DocumentWc.class) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
     /** The text a background scan posted to the view, waited for (the scans run on a real thread). */
     private static String scanned(WhatsCleaner cleaner, int id) throws InterruptedException {
         TextView view = cleaner.findViewById(id);
@@ -331,6 +346,11 @@
         }
     }
 
+    /** The file name shown by the document row laid out at the given index of the list. */
+    private static String name(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tvNamedoc)).getText().toString();
+    }
+
     @Test
     public void aRevealedDeleteButtonGoesWithItsRowAndEachDeletesItsOwnFile() {
         File folder = null;
@@ -348,7 +368,7 @@
         // The names of the top three rows are read from the rows, since the list's sort order is
         // not assumed.
         for (int i = 0; i < 3; i++) {
-            names[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tvNamedoc)).getText().toString();
+            names[i] = name(list, i);
         }
         // two delete buttons revealed, tapped one after the other before the list redraws
         assertTrue(first.performLongClick());
@@ -362,7 +382,7 @@
         assertFalse(new File(folder, names[1]).exists());
         // 30 files minus the two deleted leaves 28, and the third row's document moves to the top.
         assertEquals(28, list.getAdapter().getItemCount());
-        assertEquals(names[2], ((TextView) list.getChildAt(0).findViewById(R.id.tvNamedoc)).getText().toString());
+        assertEquals(names[2], name(list, 0));
 
         // a revealed button is gone once its row scrolls away and comes back for another document
         assertTrue(list.getChildAt(0).performLongClick());
@@ -383,7 +403,7 @@
         DocumentWc screen = Screens.click(cleaner(Screens.mainMenu()), R.id.document);
         RecyclerView list = Screens.find(Screens.page(screen, 1).getView(), RecyclerView.class);
         View row = list.getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.tvNamedoc)).getText().toString();
+        String name = name(list, 0);
         // The sort order is not assumed; the file that should remain is whichever of the two the
         // top row doesn't show.
         String left = name.equals("a.pdf") ? "b.txt" : "a.pdf";
@@ -398,7 +418,56 @@
         assertTrue(new File(folder, left).exists());
         // Of the two rows one is left, and it must show the file still on disk.
         assertEquals(1, list.getChildCount());
-        assertEquals(left, ((TextView) list.getChildAt(0).findViewById(R.id.tvNamedoc)).getText().toString());
+        assertEquals(left, name(list, 0));
+    }
+
+    @Test
+    public void deletingADocumentOnEitherPageUnderEitherRootRemovesOnlyThatFileAndTheRestStillOpens() {
+        // One document per root on each document page, named after its root, so a row's name
+        // tells which folder holds its file. The same names on both pages are distinct paths,
+        // because the received page does not list the Sent subfolder.
+        String[] names = {"primary.pdf", "fallback.pdf"};
+        for (Object[] page : documentPages()) {
+            for (int r = 0; r < ROOTS.length; r++) {
+                Screens.file(ROOTS[r] + page[5] + names[r], "document");
+            }
+        }
+        DocumentWc screen = Screens.click(cleaner(Screens.mainMenu()), R.id.document);
+        for (Object[] page : documentPages()) {
+            Fragment fragment = Screens.page(screen, (Integer) page[2]);
+            RecyclerView list = Screens.find(fragment.getView(), RecyclerView.class);
+            assertEquals(page[4].toString(), 2, list.getAdapter().getItemCount());
+            // The sort order is not assumed; the top row's name gives the root of the file it shows.
+            int top = name(list, 0).equals(names[0]) ? 0 : 1;
+            File deleted = new File(external(ROOTS[top] + page[5] + names[top]));
+            File kept = new File(external(ROOTS[1 - top] + page[5] + names[1 - top]));
+
+            assertTrue(list.getChildAt(0).performLongClick());
+            list.getChildAt(0).findViewById(R.id.docDel).performClick();
+            Screens.idle();
+            assertFalse(page[4].toString(), deleted.exists());
+            assertTrue(page[4].toString(), kept.exists());
+            assertEquals(page[4].toString(), 1, list.getAdapter().getItemCount());
+            assertEquals(page[4].toString(), names[1 - top], name(list, 0));
+
+            // A tap on the row left behind must open the file still on disk, once, and not the one
+            // whose row was removed. The data Uri's path carries the "/external" prefix, as in the
+            // list test.
+            List<String> opened = new ArrayList<>();
+            for (Intent intent : Screens.tapRows(screen, fragment.getView())) {
+                opened.add(external(intent.getData().getPath().substring("/external".length())));
+            }
+            assertEquals(page[4].toString(), Collections.singletonList(kept.getAbsolutePath()), opened);
+
+            // Deleting the last row empties the page, which must then show its empty text like a
+            // page that started without files.
+            assertTrue(list.getChildAt(0).performLongClick());
+            list.getChildAt(0).findViewById(R.id.docDel).performClick();
+            Screens.idle();
+            assertFalse(page[4].toString(), kept.exists());
+            assertEquals(page[4].toString(), 0, list.getAdapter().getItemCount());
+            assertEquals(page[4].toString(), View.VISIBLE, Screens.find(fragment.getView(), TextView.class).getVisibility());
+        }
     }
 
     @Test
